Tapping a row in the welfare task dialog twice in quick succession runs the whole handler twice. The task's command opens twice, an award claim is requested twice, and every click event is logged twice. A fast double tap on the same row should count as one tap. Taps on a different row, and deliberate later taps, should still be handled normally.

Every call to onItemChildClick does real work straight away. It stores the position as selectedIndex and reads the TaskInfo back. Then, depending on getDone, the skip list and getCanAcceptAward, it calls UrlHandler.handleUrl, starts a reward request through CoroutineUtilsKt.rxHttpRequest with a new TaskClickListener, and sends the click event to MobclickAgent, AnalyticsTracker and EventTracker. Nothing remembers the previous tap. A user who double taps a claim button fires two award requests for the same taskId. The server probably rejects the second one, but the analytics counters still inflate. A double tap on an unfinished task outside the skip list opens its command twice.

The simplest fix that fits this class is a short repeat-tap window kept on the listener itself. I store the position and time of the last accepted tap. If the same position comes in again within the window, the method returns before it touches selectedIndex or anything else. I key on position and not on taskId, because the position is what the listener receives before it reads any item. Tapping a different row is clearly a different intent and must go through at once.

I considered two alternatives. One is a flag cleared when the reward request finishes. That would live in the view model, and it would not cover the handleUrl path or the logging. The other is to debounce only the award branch. That would still leave the double command open and the double events. Gating the whole handler covers all of them at once. For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through.

Some edge cases. The window is measured from the last accepted tap, and ignored taps do not refresh it, so hammering the row cannot lock it out forever. lastTapPosition starts at -1, which no adapter passes, so the very first tap is always accepted. When a tap is ignored, selectedIndex already holds that same position from the accepted tap, so the dialog state stays consistent. The window is 800 ms. That is long enough to absorb a double tap and short enough that a user retrying on purpose is not noticeably delayed. The existing behaviour where a task passing both checks logs two events in one tap stays as it is. This change only concerns separate taps.

Take a claimable, unfinished task with id 2700 at position 3. Today, taps at t=1000 ms and t=1300 ms each open the command, request the award and log two events, which gives two requests and four events. With the window, the tap at 1300 returns early, so there is one request and two events. A third tap at 1850 is accepted, because 850 is not under 800. A tap on position 4 at 1300 is always handled. A test should pin down the same-position rejection inside the window, acceptance at or beyond 800 ms, and acceptance of a different position.

@@ -9,6 +9,7 @@
 package app.reader.fragment.observer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,18 @@
      */
     public final WelfareTaskListDialog fragment;
 
+    /**
+     * A second tap on the same position within this many milliseconds of the last handled tap is
+     * ignored, so a double tap neither opens the command nor requests the award twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Position and elapsed-realtime timestamp of the last tap that was handled.
+     */
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         WelfareTaskListDialog fragment = this.fragment;
@@ -41,6 +54,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
+        // Repeated taps on the same row inside the window are dropped; the window is measured
+        // from the last handled tap, so ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (i == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapPosition = i;
+        this.lastTapTime = now;
         // The dialog keeps the tapped position after this call, and the item is read back through
         // it.
         fragment.selectedIndex = i;
